The settings screen is one long scrolling column with six sections, from "Profil" down to "Daten". The only way to reach a lower section is to swipe past everything above it, and nothing but the scroll position tells you where you are. Please let people jump straight to any section from a place that stays visible while the list scrolls, and show there which section they are currently in, also for screen readers. The last section should count as current once the list is at its end. Existing cards, messages, headings and their order should stay as they are.

The screen puts an `OgTopBar` above a `Column` that carries `weight(1f)` and `verticalScroll(rememberScrollState())`. Inside that column the headings "Profil", "Antenne", "Empfang", "Erweitert", "Handywechsel" and "Daten" follow each other, each above its own `OgCard`. The scroll state is created inline in the modifier chain, so nothing else on the screen can read the position or move it. That is the root of the gap: a jump needs a handle on the scroll, and today no name refers to it.

The need is plain from the order. Somebody who wants to change phones has to pass the avatar, the profile card, the antenna card, the receiving card and the advanced card first. A top bar that stays in place is already there, so the natural spot for shortcuts is directly beneath it, outside the scrolling column. I therefore want a slim row with one entry per section, which scrolls sideways by itself when the six words do not fit the width.

One alternative is to fold the sections open and closed. That shortens the list, but it hides controls, and the notes that appear under the antenna and data cards would need a rule for what happens while their section is closed. Another is to turn the column into a lazy list and use item indices as targets. That means rewriting every card as an item and would dispose content that leaves the viewport, including whatever local state the card contents may hold. Keeping the plain column and measuring where each heading sits disturbs far less.

For the measurement I wrap each heading in a small `SettingsJumpAnchor`, which records its top through `onGloballyPositioned` and `positionInParent`. The parent here is the content of the scrolling column, whose only padding is 32 dp at the bottom. A heading's offset in that parent is therefore exactly the scroll value that puts it at the top edge, and scrolling does not alter it. A position relative to the window would move with every swipe and would have to be corrected again.

I considered bring-into-view requests instead of stored offsets. They scroll only as far as is needed to make the heading visible, so a jump downwards would leave the heading at the bottom edge with its card still below the fold. They also give no answer to the second half of the request, which section is current. Stored offsets serve both purposes with one piece of data.

The callback also fires during scrolling, because the global position changes even though the local one does not. I compare with the stored number before writing, so an ordinary swipe causes no writes to the map. When an error note or the success text appears under the antenna card, the later headings do move inside the column; the callback then records their new offsets, and the next tap uses those rather than the values from first layout.

The heading words should not exist twice. I put them into a private enum, `SettingsJumpTarget`, in screen order, and the anchor hands its label to the `SectionLabel` call. The row and the headings then cannot drift apart in wording. The 22 dp `top` on the first heading stays at its call, and the others keep relying on the default of `SectionLabel`. I wrap rather than pass a modifier because I would have to check whether `SectionLabel` accepts one, and a wrapping `Column` does not depend on that.

Which section is current follows from two numbers. Suppose the recorded tops are 600 for "Profil", 900 for "Antenne" and 1400 for "Empfang", and the scroll limit is 2000. At scroll value 1000 the last top that is not greater is 900, so "Antenne" is marked. At value 0 no top has been reached, and nothing is marked because the avatar still leads the page. Under the present lines both positions look the same above the list: only the top bar, and no hint.

The end of the list needs its own rule. If "Daten" sits at 2300 while the limit is 2000, `animateScrollTo(2300)` stops at 2000, and the plain comparison would never reach "Daten". So whenever the list can scroll and stands at its limit, the last section is the current one. The price is that a tap on "Handywechsel" which also runs into the limit marks "Daten". Both sections are then at the bottom part of the page, and remembering the last tap would bring in a second source of truth that goes stale on the next swipe, so I accept it.

A page that fits completely has a limit of 0. Without the `maxValue > 0` check it would count as being at its end all the time and mark "Daten" on a tall screen where the whole list is in view. With the check the comparison applies, no heading has a top at or below 0 because the avatar block comes first, and nothing is marked. A tap in that situation leaves the list where it is. If an entry is tapped before its heading has been measured, the map has no value and nothing happens.

The function already receives a `scope` from its caller, and it is tempting to launch the scroll there. An animated scroll needs a frame clock in its coroutine context, and the receiving card gets that same scope for work of its own, so I would have to check where it comes from. A `rememberCoroutineScope` inside the row always carries the clock and ends together with the row, which is the right lifetime for an animation that belongs to this screen only.

Recomposition deserves some care, since the scroll value changes on every frame of a swipe. The current section is computed in `derivedStateOf` inside the row, so the row recomposes only when the answer changes. The large content function creates the scroll state but never reads its value, and the cards are therefore not drawn into it. The current entry is underlined rather than set in a heavier weight, because an underline does not change the word's width and the neighbours do not shift. `selectable` with `Role.Tab` tells a screen reader the same thing.

The comments have to follow. The file header says that the function owns no state, which stops being true once it holds the scroll state and the measured tops, so I restate it to name exactly those two. The remark on `weight(1f)` speaks of the height left under the top bar, and the new row now takes a share as well. That is the visible cost of the feature: the scrolling area becomes shorter by the height of one line of `OgType.meta` plus 16 dp above and below it. Signature and parameters stay, so callers need no change.

A Compose test should pin the behaviour at the edges. On a small viewport, tapping "Empfang" should bring that heading to the top of the list and leave its entry selected, tapping "Daten" should select "Daten" even though its heading cannot reach the top, and a fresh screen should have no selected entry. A further case sets `resetError` before tapping "Empfang" and checks that the heading still lands at the top. Since every section word now occurs twice, any existing test that finds a heading by its text alone probably has to be narrowed, and that is worth checking.

@@ -1,30 +1,46 @@
 /*
- * Lays out the settings screen inside the caller's Column. A fixed top bar sits above one
- * weighted, scrolling column, which holds the pattern avatar and labelled cards for profile,
- * antenna, receiving, advanced, phone change and data. This function owns no state: it reads each
- * State and MutableState from the caller or passes it on to the card builders. The reset and
+ * Lays out the settings screen inside the caller's Column. A fixed top bar and a row of section
+ * links sit above one weighted, scrolling column, which holds the pattern avatar and labelled
+ * cards for profile, antenna, receiving, advanced, phone change and data. The only state owned
+ * here is the scroll position and the measured top of each section; every other State and
+ * MutableState is read from the caller or passed on to the card builders. The reset and
  * delete messages appear under their cards only while their state is non-null.
  */
 package ch.offgrid.android.ui.screens
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.navigation.NavHostController
@@ -39,6 +55,18 @@
 import ch.offgrid.android.ui.components.SectionLabel
 import ch.offgrid.android.ui.theme.OgType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+/** Sprungziele der Einstellungsseite, in der Reihenfolge der Bereiche. */
+private enum class SettingsJumpTarget(val label: String) {
+    PROFILE("Profil"),
+    ANTENNA("Antenne"),
+    RECEIVING("Empfang"),
+    ADVANCED("Erweitert"),
+    PHONE_CHANGE("Handywechsel"),
+    DATA("Daten"),
+}
 
 /** Inhalt der Einstellungsseite: Kopfzeile und scrollbare Liste der Bereiche. */
 @Composable
@@ -72,12 +100,18 @@
         onBack = { nav.back() },
         backLabel = "Zurück zu den Kontakten",
     )
-    // weight(1f) gives this column the height left under the top bar, so verticalScroll gets a
-    // bounded height to scroll within. The bottom padding leaves space after the last line.
+    // The jump row also stays outside the scrolling column. It shares the scroll state with that
+    // column and reads the section tops that the headings below record.
+    val scrollState = rememberScrollState()
+    val sectionTops = remember { mutableStateMapOf<SettingsJumpTarget, Int>() }
+    SettingsJumpRow(scrollState, sectionTops)
+    // weight(1f) gives this column the height left under the top bar and the jump row, so
+    // verticalScroll gets a bounded height to scroll within. The bottom padding leaves space
+    // after the last line.
     Column(
         modifier = Modifier
             .weight(1f)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(bottom = 32.dp),
     ) {
         // Muster-Avatar
@@ -95,10 +129,9 @@
             )
         }
 
-        SectionLabel(
-            text = "Profil",
-            top = 22.dp,
-        )
+        SettingsJumpAnchor(SettingsJumpTarget.PROFILE, sectionTops) {
+            SectionLabel(text = it, top = 22.dp)
+        }
         // profileCardContent is called directly and its result becomes the card content, whereas
         // the antenna and data cards build their content lambdas inline.
         OgCard(
@@ -107,7 +140,7 @@
             content = profileCardContent(name, nameError, settings, app, focusManager),
         )
 
-        SectionLabel(text = "Antenne")
+        SettingsJumpAnchor(SettingsJumpTarget.ANTENNA, sectionTops) { SectionLabel(text = it) }
         // The reset step and the resetting, resetDone and resetError states are passed down, and
         // the two messages below show whatever is stored in them.
         OgCard(
@@ -132,25 +165,25 @@
 
         // The launcher takes a permission string and returns a Boolean result. It is passed in
         // together with the caller's scope and context.
-        SectionLabel(text = "Empfang")
+        SettingsJumpAnchor(SettingsJumpTarget.RECEIVING, sectionTops) { SectionLabel(text = it) }
         OgCard(
             content = receiveCardContent(
                 scope, app, context, notificationPermission, settings
             ),
         )
 
-        SectionLabel(text = "Erweitert")
+        SettingsJumpAnchor(SettingsJumpTarget.ADVANCED, sectionTops) { SectionLabel(text = it) }
         // This card receives the same antenna state as the antenna card above, plus the settings
         // map.
         OgCard(
             content = { AdvancedLinkRows(scope, app, nav, antenna, settings) },
         )
 
-        SectionLabel(text = "Handywechsel")
+        SettingsJumpAnchor(SettingsJumpTarget.PHONE_CHANGE, sectionTops) { SectionLabel(text = it) }
         // Only the navigation controller is passed here, and no screen state.
         OgCard(content = { ExportImportRows(nav) })
 
-        SectionLabel(text = "Daten")
+        SettingsJumpAnchor(SettingsJumpTarget.DATA, sectionTops) { SectionLabel(text = it) }
         // The delete confirmation flag, busy flag and error all belong to the caller.
         OgCard(
             content = {
@@ -173,3 +206,83 @@
         )
     }
 }
+
+/** Zeile mit einem Sprungziel je Bereich; der aktuelle Bereich ist unterstrichen. */
+@Composable
+private fun SettingsJumpRow(
+    scrollState: ScrollState,
+    sectionTops: SnapshotStateMap<SettingsJumpTarget, Int>,
+) {
+    // A scope of this composition carries the frame clock that animateScrollTo needs.
+    val jumpScope = rememberCoroutineScope()
+    val current by remember(scrollState, sectionTops) {
+        derivedStateOf { currentJumpTarget(scrollState, sectionTops) }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+    ) {
+        SettingsJumpTarget.values().forEach { target ->
+            val selected = target == current
+            Text(
+                text = target.label,
+                modifier = Modifier
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = {
+                            sectionTops[target]?.let { top ->
+                                jumpScope.launch { scrollState.animateScrollTo(top) }
+                            }
+                        },
+                    )
+                    .padding(horizontal = 8.dp, vertical = 16.dp),
+                // An underline keeps the width of the word, so the other entries do not shift.
+                style = if (selected) {
+                    OgType.meta.copy(textDecoration = TextDecoration.Underline)
+                } else {
+                    OgType.meta
+                },
+            )
+        }
+    }
+}
+
+/** Überschrift eines Bereichs, die ihre Lage in der scrollbaren Liste festhält. */
+@Composable
+private fun SettingsJumpAnchor(
+    target: SettingsJumpTarget,
+    sectionTops: SnapshotStateMap<SettingsJumpTarget, Int>,
+    heading: @Composable ColumnScope.(String) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { coordinates ->
+                // The offset in the parent ignores scrolling, so it is the scroll value to jump to.
+                val top = coordinates.positionInParent().y.roundToInt()
+                if (sectionTops[target] != top) {
+                    sectionTops[target] = top
+                }
+            },
+    ) {
+        heading(target.label)
+    }
+}
+
+/** Aktueller Bereich, oder null, solange noch keine Überschrift oben angekommen ist. */
+private fun currentJumpTarget(
+    scrollState: ScrollState,
+    sectionTops: Map<SettingsJumpTarget, Int>,
+): SettingsJumpTarget? {
+    // The last heading may never reach the top edge, so the end of the list counts as its section.
+    if (scrollState.maxValue > 0 && scrollState.value >= scrollState.maxValue) {
+        return SettingsJumpTarget.DATA
+    }
+    return SettingsJumpTarget.values().lastOrNull { target ->
+        sectionTops[target]?.let { top -> top <= scrollState.value } ?: false
+    }
+}
